The plotter help picture shows the tractor strips beside the preview, but nothing says which way the paper runs, so users must infer it from the strips. Mark the paper's feed axis at both ends of the preview, for rotated and unrotated output alike.

Today the only hint of the feed axis is where the strips sit. Without rotation, drawTractorVertical puts one on the left and one on the right of the image. With rotation, drawTractorHorizontal puts them above and below. Someone who does not know that paper travels along the perforated strips gets no help from the picture. I want a small arrowhead at each end of the feed axis, pointing away from the image. I use two because nothing in these lines says which end leaves the plotter first, and a single arrow would claim something the code does not know.

The rotation branch already separates the two cases, so the arrows belong there, next to the strips they explain. I considered drawing arrows inside the strips, but those are only TRACTOR_WIDTH wide and already carry the holes, so the marks would be hard to read. The free sides of the image are better. One helper that takes a unit direction serves all four arrows, which avoids another vertical and horizontal pair. For the fill I use tractorForeground, a colour the class already holds and probably meant for marks like this.

Take x 15, y 35 and an image of 120 by 80. Unrotated, the strips start at x 5 and x 135, both from y 34, and nothing else is drawn after them. Now an upward arrowhead also appears, with its base centred at (75, 31) and its tip at (75, 25), and a downward one runs from (75, 119) to (75, 125). With rotation set, the strips stay at y 25 and y 115, and the arrowheads run from (11, 75) to (5, 75) and from (139, 75) to (145, 75).

The base sits 4 pixels off the image, clear of the strip ends, which reach only one pixel past it, so even a very narrow image causes no overlap. The tip is 10 pixels out, which probably fits the canvas margin at full preview size; that still has to be checked. The strip drawing puts the old clipping back when it finishes, so the arrows are not cut to a strip. PlotterHelpDialog passes its rotation both at construction and through setNewValues, so its calls need no change. A test should paint both rotation values and sample a pixel well inside each arrowhead, since polygon edges may differ by platform.

@@ -121,9 +121,13 @@
 				// and, where they pass it, the shadow line.
 				drawTractorVertical(gc, x - TRACTOR_WIDTH, y - 1, TRACTOR_WIDTH, imageHeight + 2);
 				drawTractorVertical(gc, x + imageWidth, y - 1, TRACTOR_WIDTH, imageHeight + 2);
+				drawFeedArrow(gc, x + imageWidth / 2, y - 4, 0, -1);
+				drawFeedArrow(gc, x + imageWidth / 2, y + imageHeight + 4, 0, 1);
 			} else {
 				drawTractorHorizontal(gc, x - 1, y - TRACTOR_WIDTH, imageWidth + 2, TRACTOR_WIDTH);
 				drawTractorHorizontal(gc, x - 1, y + imageHeight, imageWidth + 2, TRACTOR_WIDTH);
+				drawFeedArrow(gc, x - 4, y + imageHeight / 2, -1, 0);
+				drawFeedArrow(gc, x + imageWidth + 4, y + imageHeight / 2, 1, 0);
 			}
 		}
 	}
@@ -184,6 +188,20 @@
 		gc.setClipping(oldClipping);
 	}
 
+	/**
+	 * Fills an arrowhead marking the feed axis of the paper. The middle of its base is at (x, y)
+	 * and it points along the unit direction (dx, dy), one of which must be 0.
+	 */
+	private void drawFeedArrow(GC gc, int x, int y, int dx, int dy) {
+		int arrowSize = 6;
+		gc.setBackground(tractorForeground);
+		gc.fillPolygon(new int[] {
+			x + dx * arrowSize, y + dy * arrowSize,
+			x + dy * arrowSize, y + dx * arrowSize,
+			x - dy * arrowSize, y - dx * arrowSize
+		});
+	}
+
 	private void widgetDisposed(DisposeEvent e) {
 		lightGray.dispose();
 		darkGray.dispose();
